The children screen jumps back to the top every time it comes back into view. Each resume throws away the list's adapter and builds a new one so that changes made elsewhere show up. The side effect is that a parent with many children loses their place after every trip to another screen. The same happens when the fragment is recreated, for example on rotation. The list should reopen at the row the user last saw. If children were removed in the meantime, it should still land somewhere sensible.

The fragment fills its ListView twice. onCreateView converts every Child of the hosting NewMainActivity into an AddChild, appends the "add child" entry and sets a fresh Adapter_AddChild. onResume then does the same again: it builds a new items list, creates a new Adapter_AddChild and calls mListView.setAdapter(adapter). Rebuilding on resume is deliberate, because the comment says it is there so changes made on other screens show.

The cost is that setAdapter on a ListView resets the list, and the first visible row becomes row 0 again. Nothing in the fragment remembers where the user was. There is no onPause and no onSaveInstanceState, and neither the list nor the fragment keeps a position anywhere. So a user who scrolls down to their fifth child, opens it, and comes back sees the top of the list. The same loss happens on rotation, because the whole fragment and its view are recreated with nothing carried in the Bundle.

I want to keep the rebuild, because it is what keeps the list in sync with the activity's children. Instead I will record the position before the list goes away and put it back right after the fresh adapter is set. A ListView position has two parts: the adapter index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the top of the list. Restoring only the index would snap the row to the top edge. Restoring both puts the list back pixel for pixel with setSelectionFromTop(position, y). Its y is measured from the list's top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop().

One alternative is to keep the adapter and refresh its data on resume, which would leave the scroll position alone. That would mean reaching into Adapter_AddChild and depending on how it holds its list, which probably does not offer a way to swap data. It would also change how the list is refreshed, not just how it is positioned. Another option is ListView.onSaveInstanceState() with its Parcelable. That ties the restored state to the adapter's old contents and is awkward to clamp when the number of children changes. Two ints are simple, easy to put in a Bundle, and easy to check.

The capture goes in one private helper used from two places. onPause is the normal case: leaving for another screen always passes through it, and onResume then restores. onSaveInstanceState covers recreation. It calls the helper too, because on some platform versions it runs before onPause, and then writes both ints under two constant keys. onCreateView reads them back from savedInstanceState into the fields when a Bundle is present. That happens right after mListView is looked up and before any adapter exists, so the values are in place when onResume restores them.

The helper only records anything while the list actually shows rows, meaning mListView.getChildCount() is above zero. This matters for the recreated fragment. In that case the restored values sit in the fields, and the view has not been laid out when the next capture could run, so an empty list would report position 0 and wipe them out. The helper also returns early while mListView is still null, in case onSaveInstanceState runs before any view was created. After onDestroyView, mListView still points at the old view, which still has its rows, so the last position it showed is a fine value to keep.

Restoring has to handle a list that shrank. If children were deleted on another screen, the stored index can lie past the end of the new items. items always holds at least the "add child" entry, so items.size() - 1 is a valid index. I clamp with Math.min(mListPosition, items.size() - 1). When clamping changes the index, the stored pixel offset belongs to a different row and means nothing, so I use 0 in that case and the last row simply sits at the top. When the index survives unchanged, the offset is used as stored. If children were added or reordered, the same index shows a different child. I accept that because the list keeps the activity's order, and staying at the same depth is what the user expects.

Take an example. The list has eight children plus the add entry, nine rows. The user has scrolled so that row 5 is first visible and its top is 30 pixels above the list's content edge. Today, after returning from another screen, onResume sets the new adapter and the list shows row 0 at offset 0. With the change, onPause stores 5 and -30, and onResume calls setSelectionFromTop(5, -30), so the list looks as it did. If three children were deleted meanwhile, items has six entries. The clamp gives min(5, 5) = 5, the index is unchanged, and offset -30 is used. If six were deleted, items has three entries, the clamp gives 2, and the offset becomes 0, so the add entry sits at the top.

On first display nothing changes in practice. Both fields start at 0, and setSelectionFromTop(0, 0) on a freshly set adapter is where the list would be anyway. The rebuild logic itself, the debug output and the order of items stay as they are. The only addition to onResume is the positioning after setAdapter.

Two comments need updating. The onResume comment describes the rebuild on every resume, and it should now say that the scroll position is restored afterwards. The class comment says what the fragment lists, and I add one sentence saying that the list keeps its position across rebuilds and recreation, so the next reader knows the two fields and the helper are intentional.

For a test, I would want an instrumentation or Robolectric case that fills the activity with more children than fit on screen and scrolls to some row. It should pause and resume the fragment and check getFirstVisiblePosition afterwards. A second case should remove children between pause and resume and check that the first visible position equals the last index. A third should recreate the fragment through a saved Bundle and check that the two keys carry the position into the new view. I would also assert that a resume on a list with only the add entry leaves it at position 0.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the activity's children followed by one extra "add child" entry. Must be hosted by
- * NewMainActivity, since getActivity() is cast to it.
+ * NewMainActivity, since getActivity() is cast to it. The list keeps its scroll position when it
+ * is rebuilt on resume and when the fragment is recreated.
  */
 public class Fragment_Children extends Fragment {
 	
@@ -42,6 +43,13 @@
     MainActivityCommunicator mainActivityCommunicator;
     MainActivityCommunicatorGetChildren mainActivityCommunicatorGetChildren;
     View tmp_view;
+    
+    // keys under which the list's scroll position is kept across recreation
+    private static final String STATE_LIST_POSITION = "children_list_position";
+    private static final String STATE_LIST_OFFSET = "children_list_offset";
+    
+    private int mListPosition = 0;	//index of the first visible row when the list was last left
+    private int mListOffset = 0;	//pixel offset of that row from the top of the list
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		
 		//assigning view elements
 		mListView=(ListView)v.findViewById(R.id.fragment_children_listview);
+		
+		//pick up the scroll position from before the fragment was recreated (e.g. rotation)
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		//first, create empty arrays to pass all required information
         items=new ArrayList<>();
@@ -82,7 +96,8 @@
 	
 	/**
 	 * Rebuilds the items and adapter on every resume so changes made on other screens show. On
-	 * first display this repeats the work of onCreateView.
+	 * first display this repeats the work of onCreateView. Afterwards the list is scrolled back to
+	 * where the user left it.
 	 */
 	@Override
 	public void onResume() {
@@ -105,6 +120,39 @@
        //now set the adapter to fill it all in, and set it
        adapter=new Adapter_AddChild(getActivity(), items);
        mListView.setAdapter(adapter);	
+       
+       //a fresh adapter jumps back to the top, so go back to where the user left the list;
+       //clamp in case children were removed in the meantime (the 'add new' entry is always there)
+       int position = Math.min(mListPosition, items.size() - 1);
+       mListView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Only does so while
+	 * the list actually shows rows, so a value restored in onCreateView is not overwritten by a
+	 * list that has not been laid out yet.
+	 */
+	private void rememberListPosition() {
+		if(mListView == null || mListView.getChildCount() == 0){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListOffset = first.getTop() - mListView.getPaddingTop();
 	}
 	
 }
